Loading a JDBC ResultSet into a Table is slower than it needs to be. Column metadata is fetched again, and every column type is mapped again, for each record. Since these never change within one result set, populate should work them out once.

populate(ResultSet) loops with rs.next() and calls loadRow(rs) once per record. loadRow starts by calling getResultSetColumnTypes(rs), which asks the driver for getMetaData() and then calls getColumnType for every column. Inside the column loop, the switch then runs mapType(types[i]), a linear scan over DataTypes.MAP_TYPES. Take a result set of 1000 records with 5 columns. Today that costs 1000 metadata fetches, 5000 getColumnType calls and 5000 table scans. Only 5 distinct answers ever come out of that work. The per-cell reads are unavoidable, but this overhead grows with the record count for no reason.

I want the mapping done once per populate. The public loadRow(ResultSet) stays as callers know it and still computes the types itself, because it may be called alone on any record. It delegates to a protected loadRow(ResultSet, int[]) that takes already-mapped DataTypes values and switches on them directly. A small static mapTypes helper turns the raw JDBC types into mapped ones. With that in place, populate fetches and maps the types once before the loop and passes the array to every record. Caching metadata in a field was another option, but it would go stale across result sets. A parameter keeps the lifetime obvious.

For the same 1000×5 input, the new code makes one metadata fetch, 5 getColumnType calls and 5 mapType scans. Each cell's written value is the same as before. Dates still go through getTimestamp, and nulls and unknown types still become null. The metadata is now read before the first rs.next(). JDBC allows that, and loadColumnNames already does it just before. If the metadata cannot be read, getResultSetColumnTypes logs and returns an empty array. Rows are then added with nothing written, as today, but the error is logged once instead of once per record. An empty result set now costs one extra metadata call.

A test should populate from a result set with integer, string, double, boolean and date columns, including nulls. It should check that the values match what single-record loadRow gives.

@@ -533,13 +533,30 @@
 	 * Same column mapping as the Query version. Dates are read as timestamps.
 	 */
 	public boolean loadRow(ResultSet rs){
+		return loadRow(rs, mapTypes(getResultSetColumnTypes(rs)));
+	}
+
+	/**
+	 * Converts result set column types to DataTypes values, one entry per column.
+	 */
+	private static int[] mapTypes(int[] types){
+		int[] mapped = new int[types.length];
+		for( int i = 0; i < types.length; i++ )
+			mapped[i] = mapType(types[i]);
+		return mapped;
+	}
+
+	/**
+	 * Same as loadRow(ResultSet), with the column types already mapped by mapTypes so that a
+	 * caller reading many records looks them up only once.
+	 */
+	protected boolean loadRow(ResultSet rs, int[] types){
 		try{
-			int[] types = getResultSetColumnTypes(rs);
 			for( int i = 0; i < types.length; i++ ){
 				if( rs.getObject(i+1) == null )
 					setNull(i+1);
 				else
-					switch( mapType(types[i]) ){
+					switch( types[i] ){
 				case DataTypes.STRING:
 					setString(i+1,rs.getString(i+1));
 					break;
@@ -622,11 +639,13 @@
 	public boolean populate(ResultSet rs){
 		try{
 			if( loadColumnNames(rs) ){
+				// The column types are the same for every record, so they are mapped once here.
+				int[] types = mapTypes(getResultSetColumnTypes(rs));
 				// A JDBC ResultSet starts before its first record, so next() must run before each
 				// read.
 				while(rs.next()){
 					addRow();
-					loadRow(rs);
+					loadRow(rs, types);
 				}
 			}
 			first();
